A user entry only hands out its age and height as bare stored strings, so every list row has to glue on the unit itself. When a member has not filled in a value, the row ends up with text like "null岁" or "0cm", and there is no single short profile line to show. The entry should offer ready-to-show text for age, for height, and for a one-line profile of age, height and place. Whatever is missing should be left out cleanly, without stray units or separators. Everything the existing accessors return must stay as it is.

The entry holds age and height as strings, and getAge and getHeight return those strings untouched. That is fine for storage, but it says nothing about how a value is meant to be read by a person. The unit is part of the meaning of the number, and the class leaves it to whoever draws the row.

I know that both user list adapters do this by hand: they append "岁" to getAge and "cm" to getHeight. String concatenation in Java turns a null reference into the word null, so an entry without an age produces "null岁" on screen, and an empty height produces a lone "cm". Nothing in the two getters warns a caller about this, because they simply return the field.

The obvious small remedy would be to let getAge and getHeight return the finished text. I rule that out, because the adapters already append the unit, so a row would read "23岁岁". One of them also compares the raw age with "3" before choosing its text, and that comparison would stop matching. The raw getters therefore have to keep their results, and the readable form needs its own methods beside them.

I name those methods formatAge, formatHeight and formatProfile, not getAgeText and the like. Some JSON and bean tools treat every getter as a property, and a new getter could then appear in serialized output. I do not know that such a tool touches this class, but a name without the get prefix costs nothing and avoids the question. It also marks the difference: a getter gives a property, a format method builds text.

Both units follow the same rule, so they share one private helper, withUnit. It treats null as empty text, trims the value, removes a unit that is already there, checks that what remains is a filled-in measure, and only then appends the unit. If the check fails, the answer is the empty string. Keeping this in one place means age and height cannot drift apart in how they treat odd input.

The check is a pattern: a digit from 1 to 9, then any further digits, then optionally a decimal part. Zero fails it, which I want, because an age or height of "0" is most probably a field that was never filled in. Words fail it too, including the literal text "null", which some JSON parsing leaves behind. I prefer this to Float.parseFloat, which accepts forms such as "NaN" or "5f" and needs exception handling for everything else.

Take an age of null. Today getAge returns null and a row that appends the unit shows "null岁"; formatAge returns "". With a stored height of "165", getHeight returns "165" and the caller makes "165cm" out of it; formatHeight returns the same "165cm" directly. So ordinary data looks exactly as it does now, and only the unfilled cases differ.

A value might also arrive with its unit attached. For "165CM" the helper compares the ending without regard to case, cuts it off, accepts "165" and gives "165cm". When the text is shorter than the unit, the start offset is negative, and regionMatches answers false for that without throwing, so no separate length check is needed. A bare "cm" is reduced to nothing, fails the pattern and gives the empty string.

The profile line is built from parts: the formatted age, the formatted height and the result of getCity. Each part goes through addPart, which skips null and blank text and trims the rest, and TextUtils.join puts the separator between those that remain. Joining a list avoids the usual mistake of a leading or trailing separator when the first or last part is absent. TextUtils is already used by this class, so only the list and pattern types need importing.

I use getCity and not the underlying field because, as the class comment says, it falls back to the province. An entry with age "23", height "0", an empty city and province "广东" therefore gives "23岁 · 广东". With all of them missing, the list is empty and the join gives "", so a caller can hide the view on an empty result and never meets null. I assume getCity holds readable text, which is probable but should be checked against real data before a row adopts the line.

Weight and distance stay out on purpose. I have no firm evidence here for the unit that either is stored in, and printing a wrong unit is worse than printing none. Age and height are different, since the existing rows already settle their units as "岁" and "cm". If the other units are confirmed later, the same helper can serve them with one more constant each.

The class is Serializable, so I look at what this does to its stored form. The new constants are static and are not written with an instance, and there is no new instance field. New public methods do alter the default version identifier that Java derives when a class declares none. That would matter only if entries are written to disk and read back by a later build, which still has to be checked; passing them between screens of the same build is unaffected.

No row changes its look merely because these methods exist; the adapters have to call them. Most can move over directly, but the adapter that shows "23岁" for a raw age of "3" needs a decision first, because formatAge gives "3岁" for that input. I do not copy that substitution into the entry, since it replaces a member's value with another one. The class comment also gains a passage on the new methods, so its list of special getters is not mistaken for the whole story.

Tests should pin the raw getters first: after setAge("23"), getAge is still "23" while formatAge is "23岁". Then come the unfilled inputs null, "", "0" and a word, each giving "", and the already labelled "23岁" and "165CM". For the profile, the useful cases are all parts present, only the middle one missing, only the province known, and nothing at all. TextUtils is an Android class, so these need a device or a local runner that supplies it.

@@ -5,14 +5,30 @@
  * and is_sayHi to is_sayhello. Three getters apply rules instead of returning the field as is:
  * getCity falls back to the province, getTagList blanks some values and getTimeDes supplies a
  * default label.
+ *
+ * The format methods build text that a row can show directly: formatAge and formatHeight add the
+ * unit, and formatProfile joins age, height and city into one line. Values that are not filled in
+ * are left out, and the plain getters are not affected.
  */
 package com.midalio.android.fate_it.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserInfo implements Serializable {
+    private static final String AGE_UNIT = "岁";
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String PROFILE_SEPARATOR = " · ";
+    /**
+     * A filled-in measure: digits without a leading zero, optionally followed by decimals. "0" does
+     * not match, so it counts as not filled in.
+     */
+    private static final Pattern MEASURE = Pattern.compile("[1-9][0-9]*(\\.[0-9]+)?");
+
     private String  age;
     private String  avatar;
     private String  birthday;
@@ -41,6 +57,14 @@
         return age;
     }
 
+    /**
+     * Age with its unit, ready to show. Example: "23" and "23岁" both give "23岁", while null, "",
+     * "0" and text that is not a number give "".
+     */
+    public String formatAge() {
+        return withUnit(age, AGE_UNIT);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -78,12 +102,35 @@
         return height;
     }
 
+    /**
+     * Height with its unit, ready to show. Example: "165" and "165CM" both give "165cm", while
+     * null, "", "0" and text that is not a number give "".
+     */
+    public String formatHeight() {
+        return withUnit(height, HEIGHT_UNIT);
+    }
+
     public int getIsBusy() {
         return isBusy;
     }
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * One line with age, height and city, in that order. Parts that are not filled in are skipped
+     * together with their separator, so the result is the empty string, never null, when nothing is
+     * known. The city comes from getCity and so falls back to the province.
+     *
+     * Example: age "23", height "0", no city and province "P" give "23岁 · P".
+     */
+    public String formatProfile() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, formatAge());
+        addPart(parts, formatHeight());
+        addPart(parts, getCity());
+        return TextUtils.join(PROFILE_SEPARATOR, parts);
     }
 
     public String getProvince() {
@@ -200,4 +247,34 @@
         this.weight = weight;
     }
 
+    /**
+     * Adds the trimmed text to parts, or nothing when the text is null or blank.
+     */
+    private static void addPart(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns value followed by unit, or the empty string when value is not a filled-in measure. A
+     * unit that value already carries, in any letter case, is replaced and not doubled.
+     */
+    private static String withUnit(String value, String unit) {
+        String text = value == null ? "" : value.trim();
+        // A negative offset makes regionMatches return false, so short texts need no extra check.
+        int unitStart = text.length() - unit.length();
+        if (text.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            text = text.substring(0, unitStart).trim();
+        }
+        if (!MEASURE.matcher(text).matches()) {
+            return "";
+        }
+        return text + unit;
+    }
+
 }
